The news list parser always replaces the stored news with the page it just read. Because "last_time" is kept as a paging marker, loading a further page wipes out the items already shown. Callers need a way to keep earlier items and add the new page after them.

Today parseNewsJson builds a new ArrayList<SysNews> from the "news" array and hands it to SysNews.setSysNewsList. The comment beside it says the same: each response overwrites the earlier news instead of adding to it. The method also stores "last_time" as a paging marker, or -1 when it is missing, so the server clearly pages the list. A "load more" request therefore leaves only the newest page in the shared list. That is the gap.

I want a second form of the method that takes the items the caller already has, as a List<SysNews>, and places them ahead of the parsed page. The one-argument form stays and passes null, so UserService's parse(json, j -> UserDHO.parseNewsJson(j)) compiles and behaves as it does now. I could read the current list back from SysNews to append to it, but this file only ever calls setSysNewsList. Letting the caller pass the earlier items also keeps the choice between refresh and load-more with the caller, who knows which request it made. I copy those items into the fresh ArrayList rather than adding to the caller's list, so the caller's list is never changed, and passing the list that is already stored is harmless.

Some edge cases stay as they are. If "news" is absent, setSysNewsList is not called, so the stored list is untouched whether previous is given or not. The "last_time" handling, the -1 return for a missing "data", and the error path through UserService.errorMessage are all in the same method body and do not change. The comment about a fresh list replacing the stored one needs rewording, because with previous items the result is no longer only the new page.

Take previous with 10 items and a response whose "news" holds 5. Today, and with null, the stored list has 5 entries. With previous it has 15, the earlier 10 first, in their order. A test should cover three cases: null gives exactly the parsed page, a non-null previous gives that list followed by the page, and the caller's list keeps its size.

@@ -142,6 +142,18 @@
 	 */
 	public static int parseNewsJson(String data)throws JSONException
 	{
+		return parseNewsJson(data, null);
+	}
+	
+	/**
+	 * 获取新闻列表接口转换（分页追加）
+	 * @param data
+	 * @param previous items already shown, kept ahead of this page; null replaces the list
+	 * @return
+	 * @throws org.json.JSONException
+	 */
+	public static int parseNewsJson(String data, List<SysNews> previous)throws JSONException
+	{
 		try {
 			UserService.errorMessage = "";
 			JSONObject json = new JSONObject(data);
@@ -158,9 +170,13 @@
 	            	if(!jsonRows.isNull("news")){
 	            		JSONArray jsonAry = jsonRows.getJSONArray("news");
 	        	    	if(jsonAry!=null){
-	        	    		// A fresh list replaces the stored one through setSysNewsList, so each
-	        	    		// response overwrites earlier news rather than appending to it.
+	        	    		// A fresh list replaces the stored one through setSysNewsList. Items in
+	        	    		// previous are copied in first, so a later page extends what is already
+	        	    		// shown; with null the response overwrites earlier news.
 	        	    		ArrayList<SysNews> newsList = new ArrayList<SysNews>();
+	        	    		if(previous != null){
+	        	    			newsList.addAll(previous);
+	        	    		}
 	        	    		for(int  i= 0; i < jsonAry.length(); i++){
 	        	    			JSONObject jsonAbout = jsonAry.getJSONObject(i);
 	        	    			SysNews sysNews = new SysNews();
